Looking up a list row in the UI tests only ever scrolls forward. If an earlier lookup already scrolled a RecyclerView down, or to its end, asking for a row that now lies above the visible part never succeeds. The helper keeps nudging a list that cannot move until the wait gives up, and the failure says only that the row never showed. A user would scroll back up to find it. Row lookups should find any row in the list, whether it lies ahead of or behind the current position, so tests can check rows in any order.

`Journeys.row` runs its check inside `Await.until`. On each pass it looks through the list's current children for one that `holds` the text. If none matches and the list is a RecyclerView, it calls `list.scrollBy(list.getWidth() / 2, list.getHeight() / 2)` and returns false so the wait tries again. The scroll always goes forward. Once the list reaches its end, every later pass scrolls by the same positive half page, and the RecyclerView clamps that to nothing. The children never change, and the wait spins until it times out.

That is fine while rows are looked up in data order, which is how the home test walks the live names. It is a trap for anything else. Suppose a list has twenty rows and a test first asks for row eighteen: the helper scrolls down until that row is laid out, possibly to the very end. A second call for row two then starts from that position. Row two's view has been recycled, so no child holds its text, and every pass scrolls forward into the end of the list. The call can only fail, although a user would simply scroll back up. The comment even promises that the helper scrolls "as a user would".

The fix belongs in the scrolling step only. Matching stays as it is. I want the lookup to keep a direction across passes, starting forward as today, and to turn around when the list can no longer move that way. RecyclerView already answers that question through `canScrollVertically` and `canScrollHorizontally`, with 1 for forward and -1 for backward. So a small private helper takes the current direction. If the list cannot scroll that way on either axis, it flips the direction, then scrolls half a page that way and returns the direction for the next pass. A second private helper does the either-axis check. `row` keeps the direction in a one-element array, `int[] way = {1}`, because the lambda can only capture effectively final locals. The file already uses that pattern for `found`.

I considered jumping back with `scrollToPosition(0)` at the end. A direct jump is less like what a user does, though. It would also skip the rows in between for horizontal lists and for lists laid out upside down. Turning at the end walks back through every row the list holds and keeps the same half-page step as today. Another option was to probe both directions on every pass, but that makes the list jitter around the same spot and can hide a row that sits just past the end of one step.

For the twenty-row case above, with the list at its end and a height of 1000, the present lines scroll by 500 on each pass and nothing moves. With the new lines, the first pass sees that `canScroll(list, 1)` is false, turns the way to -1 and scrolls by -500. Later passes keep climbing until row two is laid out, and the child loop then returns it. For a lookup that goes forward from the top, the way stays 1 and each pass scrolls by the same half page as before. Every current caller, which looks up rows ahead of where the list stands, therefore gets the same row back.

There are a few edge cases. A list too short to scroll cannot move either way: the helper flips on every pass and scrollBy stays a no-op, so the behaviour matches today's. If the text is in no row at all, the lookup now sweeps back and forth until the wait times out with the same "a row with" message. Horizontal lists work the same way because the width is scaled by the same direction. RecyclerView ignores the delta on the axis its layout manager does not scroll. Plain ViewGroups are still never scrolled. The javadoc of `row` has to be corrected so that it says the helper scrolls back once the list reaches its end.

A test that pins this down should open a list with more rows than fit on screen. It should look up one near the end, then one near the top, and check that both come back holding their text. The current test data for the boat and spot lists should be enough for that.

Nothing public changes. `row`, `withText`, `holds` and `text` keep their signatures, and the new helpers are private. The extra state lives only for the length of one `row` call, so separate lookups do not share a direction. Each lookup starts forward from wherever the list stands, as today.

@@ -31,15 +31,19 @@
         return Screens.next(home, type);
     }
 
-    /** The row (child) of a RecyclerView that shows this text, once it shows; scrolls on to it as a user would. */
+    /**
+     * The row (child) of a RecyclerView that shows this text, once it shows; scrolls on to it as a user would,
+     * and back the other way once the list can go no further, so rows above the current position are found too.
+     */
     public static View row(View list, String text) {
         View[] found = new View[1];
+        int[] way = {1};
         Await.until("a row with " + text, () -> {
             ViewGroup rows = (ViewGroup) list;
             for (int i = 0; i < rows.getChildCount(); i++) {
                 if (holds(rows.getChildAt(i), text)) return (found[0] = rows.getChildAt(i)) != null;
             }
-            if (list instanceof RecyclerView) list.scrollBy(list.getWidth() / 2, list.getHeight() / 2);
+            if (list instanceof RecyclerView) way[0] = scroll((RecyclerView) list, way[0]);
             return false;
         });
         return found[0];
@@ -67,6 +71,21 @@
         return false;
     }
 
+    /**
+     * Scrolls the list half a page the given way (1 on, -1 back), turning first if it can go no further that way.
+     * Gives the way it went, for the next call.
+     */
+    private static int scroll(RecyclerView list, int way) {
+        if (!canScroll(list, way)) way = -way;
+        list.scrollBy(way * list.getWidth() / 2, way * list.getHeight() / 2);
+        return way;
+    }
+
+    /** Whether the list can still move the given way (1 on, -1 back) along either axis. */
+    private static boolean canScroll(RecyclerView list, int way) {
+        return list.canScrollVertically(way) || list.canScrollHorizontally(way);
+    }
+
     /** Text of a TextView, for assertions. */
     public static String text(View view) {
         assertNotNull(view);
